In the lesson load callback, the three review rounds and the character, speak, write, read and listen practice types all collect exercises by hand. Each loop null-checks its result and adds it to a mutable list declared elsewhere, and the interleaving of the rounds repeats a size check per round. The reader has to trace every loop to see that it only keeps the exercises that exist. Please make these places say so directly with standard collection operations. The resulting exercises, their order and the sequence of shuffles and random draws must stay the same.

The review rounds start from three empty mutable lists, `temp3List`, `temp4List` and `temp5List`, which are declared together before any of them is filled. Each round then loops over the shuffled characters, asks `exerciseBuilder` for one exercise, and uses `?.let` to add a non-null result to its list. The practice types do the same with `currTempList`. All of these loops mean "turn each character into an exercise and drop the ones that come back null", but none of them states it.

The cost is in reading and in later changes. Because the three lists are mutable and declared up front, nothing in the declarations says which loop fills which list, or that each list is complete after its own loop. A new round copied from an old one could easily add to the wrong list and still compile. Round 2 makes this harder to follow, because `temp4List` is filled from two different loops, one in each arm of the `isRecognizeCharacter` check.

Kotlin's standard library already has the operation that these loops spell out. `mapNotNull` transforms each element and keeps only the non-null results, so each round can become a `val` initialised from one expression. For round 2 the `if` itself becomes the initialiser of `temp4List`, with one `mapNotNull` in each arm. The reader then sees that both arms produce the same kind of list.

Rounds 2 and 3 work on rotated positions, `(i + 1) % exerciseTempList.size` and `(i + 2) % exerciseTempList.size`, so I keep the index and map over `exerciseTempList.indices`. An empty character list still has no indices, so the lambda never runs and the modulo is never evaluated with a zero size. Building a rotated copy of the list would also work, but round 2 needs the index anyway for its alternating `(i + 1) % 2` argument, and a copy would only add a second thing to understand.

For the practice types the results belong in `currTempList`, so the variants that take a destination fit best: `mapNotNullTo` where only the character matters, and `mapIndexedNotNullTo` where the index picks the exercise type. They append to the list as they go, just as the present loops do. Collecting into a temporary list and calling `addAll` would give the same content with one more step.

The index needs care. In the character type, the exercise type is `writeIntArray[index % writeIntArray.size]`, where `index` is the position of the character and not the number of exercises collected so far. With 3 types and 5 characters, suppose the second character yields null. The present loop uses type positions 0, 1, 2, 0, 1 and keeps the results for 0, 2, 0, 1. `mapIndexedNotNullTo` passes the source index to the lambda, so it asks for the same five positions and keeps the same four results. Read and listen follow the same pattern with their own arrays.

The interleaving has the same problem in another form. It copies three sizes into locals, nests two `maxOf` calls, and then guards each of three `add` calls with its own bounds check. With the rounds in one list, each step can take `getOrNull(i)` from every round and drop the nulls, which is exactly "take the next item from each round that still has one". The order inside a step comes from the order in `listOf(temp3List, temp4List, temp5List)`, which matches the order of the present checks. `maxOf` also has a three-argument form, so the nesting can go.

Take shuffled characters A, B and C, and suppose the round 2 exercise for B comes back null. Round 1 holds A, B, C; round 2 holds C, A; round 3 holds C, A, B. Today the sizes are 3, 2 and 3, and the loop emits A, C, C, then B, A, A, then C and B, because the check `i < temp4Size` fails when `i` is 2. Under the new lines the last step asks round 2 for `getOrNull(2)`, gets null and skips it, so the same eight entities come out in the same order.

The speak type needs slightly different handling. It already computes an `entity` that is null when `text_chivox` is null or empty, and adds it in a separate step afterwards. The `if` expression can simply be the result of the lambda, so the local variable and the trailing `let` are no longer needed. I keep the explicit `else` branch with `null`, because the lambda needs a value for the skipped characters, and this leaves the block that builds the `LessonEntity` at its present indentation. Filtering the characters first would work too, but it would move the condition away from the block it guards and reindent that block for no gain.

Evaluation order matters here because the loops have side effects: the type arrays are shuffled in place inside the review rounds, and the write type draws from `random` for each character. On ordinary collections and ranges the `mapNotNull` family is eager and calls the lambda once per element, in order, so every shuffle and draw happens in the same sequence as now. For that reason I would not use `asSequence()`, since a lazy round would postpone its shuffles, and asking for its length as well as its items would run them twice. I also leave `shuffle()` followed by `first()` alone, because `random()` would no longer reorder the array in place.

I considered a small private helper that adds a value to a list only when it is not null. It would shorten the loops, but the mutable lists would still be declared apart from the code that fills them, and readers would have a local function to learn where the standard library already has a familiar name. `CharacterCourseActivity` constructs this callback with mode 0 and mode 1, and the constructor is not affected.

A test should pin down the order, since that is what a rewrite like this could break. With a seeded or stubbed builder that returns null for one chosen character, it should check the interleaved review sequence for uneven rounds, both arms of `isRecognizeCharacter`, and an empty character list. For the indexed practice types it should check that a null result does not shift the exercise type of the characters after it. For speak, a character with an empty `text_chivox` should contribute nothing. How easily the builder can be stubbed still has to be checked.

@@ -160,76 +160,54 @@
                         // the filtered order.
                         val exerciseTempList = tempHanziList.shuffled()
 
-                        val temp3List = mutableListOf<LessonEntity>()
-                        val temp4List = mutableListOf<LessonEntity>()
-                        val temp5List = mutableListOf<LessonEntity>()
-
                         // Review round 1 builds one pinyin-type choice exercise per character in
                         // shuffled order.
-                        exerciseTempList.forEach { character ->
+                        val temp3List = exerciseTempList.mapNotNull { character ->
                             val optionsList = CharacterExerciseBuilder.choiceOptions(character, hanziJiaRavels)
                             typeIntArray.shuffle()
                             exerciseBuilder.choiceExercise(
                                 activity, character, optionsList,
                                 typeIntArray.first()
-                            )?.let {
-                                temp3List.add(it)
-                            }
+                            )
                         }
                         // When character input is allowed, the second review list uses typingExercise() with a
                         // write type; otherwise it falls back to writingExercise() with alternating variants.
-                        if (isRecognizeCharacter) {
+                        val temp4List = if (isRecognizeCharacter) {
                             // Round 2 is offset by one with wraparound; for shuffled characters A,
                             // B, C, round 1 gives A, B, C, round 2 gives B, C, A and round 3 gives
                             // C, A, B. An empty list has no indices, so the modulo never divides
                             // by zero.
-                            for (i in exerciseTempList.indices) {
+                            exerciseTempList.indices.mapNotNull { i ->
                                 writeIntArray.shuffle()
                                 exerciseBuilder.typingExercise(
                                     activity,
                                     exerciseTempList[(i + 1) % exerciseTempList.size],
                                     writeIntArray.first()
-                                )?.let {
-                                    temp4List.add(it)
-                                }
+                                )
                             }
                         } else {
-                            for (i in exerciseTempList.indices) {
+                            exerciseTempList.indices.mapNotNull { i ->
                                 // The variant argument (i + 1) % 2 alternates 1, 0, 1, … across
                                 // the round.
-                                exerciseBuilder.writingExercise(activity, exerciseTempList[(i + 1) % exerciseTempList.size], (i + 1) % 2)?.let {
-                                    temp4List.add(it)
-                                }
+                                exerciseBuilder.writingExercise(activity, exerciseTempList[(i + 1) % exerciseTempList.size], (i + 1) % 2)
                             }
                         }
                         // Round 3 is offset by two and builds fresh options for each character.
-                        for (i in exerciseTempList.indices) {
+                        val temp5List = exerciseTempList.indices.mapNotNull { i ->
                             exerciseIntArray.shuffle()
                             val current = exerciseTempList[(i + 2) % exerciseTempList.size]
                             exerciseBuilder.choiceExercise(
                                 activity, current,
                                 CharacterExerciseBuilder.choiceOptions(current, hanziJiaRavels), exerciseIntArray.first()
-                            )?.let {
-                                temp5List.add(it)
-                            }
-                        }
-                        val temp3Size = temp3List.size
-                        val temp4Size = temp4List.size
-                        val temp5Size = temp5List.size
+                            )
+                        }
+                        val rounds = listOf(temp3List, temp4List, temp5List)
                         // The rounds are interleaved one item from each at a time. With sizes 3, 2
                         // and 3, the order is r1[0], r2[0], r3[0], r1[1], r2[1], r3[1], r1[2],
                         // r3[2]; a shorter round is skipped once it runs out.
-                        val maxSize = maxOf(temp3Size, maxOf(temp4Size, temp5Size))
+                        val maxSize = maxOf(temp3List.size, temp4List.size, temp5List.size)
                         for (i in 0 until maxSize) {
-                            if (i < temp3Size) {
-                                currTempList.add(temp3List[i])
-                            }
-                            if (i < temp4Size) {
-                                currTempList.add(temp4List[i])
-                            }
-                            if (i < temp5Size) {
-                                currTempList.add(temp5List[i])
-                            }
+                            rounds.mapNotNullTo(currTempList) { it.getOrNull(i) }
                         }
 
                         // One group type is drawn for a matching exercise over all filtered
@@ -293,22 +271,20 @@
                                 writeIntArray.shuffle()
                                 // typingTypes is shuffled once and then cycled by index; with 3
                                 // types and 5 characters, positions 0, 1, 2, 0, 1 are used.
-                                tempHanziList.forEachIndexed { index, character ->
+                                tempHanziList.mapIndexedNotNullTo(currTempList) { index, character ->
                                     exerciseBuilder.typingExercise(
                                         activity,
                                         character,
                                         writeIntArray[index % writeIntArray.size]
-                                    )?.let {
-                                        currTempList.add(it)
-                                    }
+                                    )
                                 }
                             }
 
                             "speak" -> {
                                 // Only characters with non-empty text_chivox get a speaking
                                 // exercise; the rest are skipped.
-                                tempHanziList.forEach { character ->
-                                    val entity = if (!character.text_chivox.isNullOrEmpty()) {
+                                tempHanziList.mapNotNullTo(currTempList) { character ->
+                                    if (!character.text_chivox.isNullOrEmpty()) {
                                         LessonEntity().apply {
                                             entity_type = "exercise"
                                             // Reads the builder counter and then increments it,
@@ -353,21 +329,16 @@
                                     } else {
                                         null
                                     }
-                                    entity?.let {
-                                        currTempList.add(it)
-                                    }
                                 }
                             }
 
                             "write" -> {
-                                tempHanziList.forEach { character ->
+                                tempHanziList.mapNotNullTo(currTempList) { character ->
                                     exerciseBuilder.writingExercise(
                                         activity,
                                         character,
                                         random.nextInt(10) % 2
-                                    )?.let {
-                                        currTempList.add(it)
-                                    }
+                                    )
                                 }
                             }
 
@@ -438,30 +409,26 @@
                                 // Read practice shuffles readTypes once and cycles through them by
                                 // character index.
                                 exerciseIntArray.shuffle()
-                                tempHanziList.forEachIndexed { index, character ->
+                                tempHanziList.mapIndexedNotNullTo(currTempList) { index, character ->
                                     exerciseBuilder.choiceExercise(
                                         activity,
                                         character,
                                         CharacterExerciseBuilder.choiceOptions(character, hanziJiaRavels),
                                         exerciseIntArray[index % exerciseIntArray.size]
-                                    )?.let {
-                                        currTempList.add(it)
-                                    }
+                                    )
                                 }
                             }
 
                             "listen" -> {
                                 // Listen practice does the same with listenTypes.
                                 listenIntArray.shuffle()
-                                tempHanziList.forEachIndexed { index, character ->
+                                tempHanziList.mapIndexedNotNullTo(currTempList) { index, character ->
                                     exerciseBuilder.choiceExercise(
                                         activity,
                                         character,
                                         CharacterExerciseBuilder.choiceOptions(character, hanziJiaRavels),
                                         listenIntArray[index % listenIntArray.size]
-                                    )?.let {
-                                        currTempList.add(it)
-                                    }
+                                    )
                                 }
                             }
                         }
